With file logging on, the recorder log directory fills with one small text file for every second in which something is logged, and none is ever deleted. A long drive leaves thousands of fragments that are awkward to read and slowly eat storage. Entries should continue in one file until it reaches about 2 MB, then move to a new one, with only the ten newest log files kept; surplus older ones, including existing fragments, are deleted. Turning file logging off should close the current file. Entries from different threads must not mix. File naming and entry layout stay the same.

The file side of this logger is built around a timestamp. writeToFile formats the current time down to the second, builds the path from it as RecordSdkLog- plus that string plus .txt, closes whatever writer the previous call left in fileWriter and opens a new FileWriter in append mode. The name of the file therefore depends only on when the call happens, and the present comment says as much: each new second starts a new file.

Take two entries with the text "a", one at 10:15:30 and one at 10:15:31 on 2024-05-01. Today the first goes to RecordSdkLog-2024-05-01-10-15-30.txt and the second to RecordSdkLog-2024-05-01-10-15-31.txt, each file holding a single line. One entry per second for an hour gives 3600 files. Nothing in writeToFile looks at what is already in the directory, so the pile only grows while the switch is on, and that switch comes from a configuration value that may well stay set for a long time.

What I want is a file that stays current across calls. The writer is kept open, a second static field remembers which File it belongs to, and a small check decides whether the next entry may still go there. With that in place the two entries above both land in the file named after 10:15:30, as two lines, each still carrying its own timestamp. The name now means the moment the file was started, which is the more useful reading anyway.

I considered simply coarsening the date pattern, say to the day. That cuts the number of files with almost no code, but it puts no limit on the size of any one of them, and a chatty day could produce something nobody can open comfortably. It would also change the file name pattern, which some collection script may depend on. Rolling by size keeps the pattern and bounds each file, so I prefer it.

The limits are constants: 2 * 1024 * 1024 bytes per file and ten files. Together they hold the directory to roughly 20 MB, which is a modest amount for a diagnostic log and still covers a good stretch of activity. I do not make them configurable, because nothing asks for that yet and a constant is easy to turn into a setting later.

The size is checked before an entry is written, not after. A file at 2097150 bytes is still under 2097152, so it accepts one more whole entry and ends slightly over the limit; the entry after that starts a new file. An entry is never split across two files. Reading length() from the file is reliable here because every entry is flushed as soon as it is written, and that flush has to stay now that the writer can remain open for hours.

Size is not the only reason to move on. If logDir has been pointed somewhere else, the remembered parent directory no longer matches and a file is opened in the new place. If someone deletes the current log while the process runs, a writer left open would go on writing into a file that no longer has a name, so a missing file also forces a reopen. The present code survives both situations because it opens the path afresh each time, and I do not want to lose that.

One corner remains with names that are precise only to the second. If a file were filled within the very second it was started, the reopened path would be the same one, and it would keep growing until the clock ticks over. Append mode means nothing is lost, and 2 MB of log text in one second is not realistic, so I accept the overshoot instead of inventing a counter suffix that would alter the naming.

Deleting old files happens when a new one has just been opened. I list the names that carry our prefix and suffix, leave out the one just opened, sort, and delete from the front until nine remain. The date pattern runs from year to second with fixed widths, so sorting by name is sorting by start time. With twelve older files present, three go and nine stay beside the new one. Anything else lying in the directory does not match and is left alone. Fragments from earlier runs do match, so the first file opened trims them as well, and that is intended.

Leaving out the new file by name matters more than it looks. A device can come up with its clock set far in the past, and then the file just created sorts as the oldest. Without the exclusion it would be the first to be deleted, right underneath the open writer. I also delete only after the new writer exists, so a directory in which files cannot be created does not cost us the logs we already have. A deletion that fails is tried again at the next rollover, since the names are listed afresh each time.

Keeping a writer open makes threading more important. writeToFile is a plain static method today, and the recorder thread and the record saving thread both log through this class, so one caller can close the shared writer while another is between its write calls. The timestamp, colon, text and line ending are four separate writes, so they can also interleave. Making writeToFile synchronized settles both. Closing takes the same class lock, so a file cannot be closed halfway through an entry.

Switching file logging off needs a matching step. Today setFileLogging(false) only stops further writes and leaves the last writer open, which mattered little when the next call would replace it. With a long-lived file, off should mean the file is finished, so it is closed there and fileWriter becomes null. The flag is set before the lock is taken, so a write that gets in afterwards sees file logging as off. Switching it on again starts a new file, or appends to the same one if that happens within the same second. The field stays public; whether any code elsewhere reads it still has to be checked, but a null there was already possible before the first write.

A failed write needs care too. At present a broken writer lasts for one call only, because the next one replaces it. If I kept it, a single IOException could silence the file log for the rest of the process. So the catch branch, after logging its fixed text, closes and forgets the writer, and the next entry opens a file again. On a full disk this can leave some empty files behind, but they count towards the ten, and once an older file with content is dropped there is room again.

Tests should pin down the behaviour on a temporary directory: two entries in different seconds end in one file with both lines intact; a file already at the limit is followed by a new one; twelve older matching files plus an unrelated one become ten matching files with the unrelated one untouched; a current file whose name sorts first survives; a deleted file or a changed logDir leads to a fresh file; and switching off leaves fileWriter null. A test with two threads writing at once should find every line whole.

@@ -2,7 +2,8 @@
  * Static logging facade. The plain methods forward straight to a replaceable ILogger, which is
  * logcat by default. The Traced methods do more: they honour enabled, take the caller's frame from
  * a new Throwable, add a location and tag prefix, and log under the fixed "_WakeupRecordSDK_" tag.
- * When fileLogging is on they also append the line to a per-second text file. setBaseDir derives
+ * When fileLogging is on they also append the line to a text file. A file takes entries until it is
+ * full, and only the newest files are kept. setBaseDir derives
  * logDir and must run before setFileLogging(true), which passes logDir to File.
  */
 package com.tencent.wecarspeech.speechengine.utils;
@@ -14,8 +15,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -28,9 +31,25 @@
     public static String logDir;
     public static boolean fileLogging;
     /**
-     * Holds the writer from the latest writeToFile call, which closes and replaces it each time.
+     * Holds the writer of the current log file. It stays open between writeToFile calls and is null
+     * while no file is open.
      */
     public static FileWriter fileWriter;
+    /**
+     * The file that fileWriter appends to, or null while no file is open.
+     */
+    private static File currentLogFile;
+
+    private static final String LOG_FILE_PREFIX = "RecordSdkLog-";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+    /**
+     * A file that has reached this size gets no further entries.
+     */
+    private static final long MAX_LOG_FILE_BYTES = 2 * 1024 * 1024;
+    /**
+     * Number of log files kept in logDir, counting the current one.
+     */
+    private static final int MAX_LOG_FILES = 10;
 
     public static String baseDir;
     public static String configPath;
@@ -77,6 +96,9 @@
         // A failed mkdirs returns false rather than throwing, so the directory may still be
         // missing. writeToFile tries to create it again.
         fileLogging = enabled;
+        if(!enabled){
+            closeLogFile();
+        }
         if(enabled){
             File file = new File(logDir);
             if(!file.exists()){
@@ -119,12 +141,12 @@
         return target == null ? "" : target;
     }
 
-    public static void writeToFile(String str) {
+    public static synchronized void writeToFile(String str) {
         // Skips writing unless file logging is on and setBaseDir has given logDir a value.
         if(fileLogging && !TextUtils.isEmpty(logDir)){
 
-            // The file name is taken to the second. All calls within one second append to the same
-            // file, and each new second starts a new file.
+            // The date marks the entry. It also names the file when this call has to start a new
+            // one, so a file carries the second in which it was started.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
             String dateStr = simpleDateFormat.format(new Date());
             try{
@@ -139,32 +161,16 @@
                     // only its owner.
                     dirFile.setReadable(true, false);
                 }
-                String filePath = logDir + "/RecordSdkLog-"+dateStr+".txt";
-                File logFile = new File(filePath);
-
-                if (!logFile.exists()) {
-                    // The result of createNewFile is ignored. The FileWriter below opens the path
-                    // in append mode either way.
-                    logFile.createNewFile();
-                    logFile.setReadable(true, false);
+                if (needsNewLogFile(dirFile)) {
+                    openLogFile(dirFile, dateStr);
                 }
-
-                // A new writer opens in append mode on every call and replaces the static field
-                // after closing the previous one.
-                if (fileWriter != null) {
-                    try {
-                        fileWriter.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-                fileWriter = new FileWriter(filePath, true);
             }catch(IOException e) {
                 logError("_WakeupRecordSDK_","writeToFile, create file writer with exception:" + e);
                 return;
             }
             try{
                 // Each entry is written as "timestamp:message\r\n". It is flushed right away
-                // because the writer is not closed until the next call.
+                // because the writer stays open, and needsNewLogFile relies on the size on disk.
                 fileWriter.write(dateStr);
                 fileWriter.write(":");
                 fileWriter.write(str);
@@ -175,8 +181,70 @@
                 // "write file fail" has no format specifiers, so String.format ignores e and only
                 // the fixed text is logged.
                 logErrorFormatted("_WakeupRecordSDK_","write file fail", e);
-            }
-        }
+                // Drop the broken writer so that the next entry opens a file again.
+                closeLogFile();
+            }
+        }
+    }
+
+    /**
+     * True when no file is open, logDir has changed, or the current file was deleted or is full.
+     */
+    private static boolean needsNewLogFile(File dirFile) {
+        return fileWriter == null
+                || currentLogFile == null
+                || !dirFile.equals(currentLogFile.getParentFile())
+                || !currentLogFile.exists()
+                || currentLogFile.length() >= MAX_LOG_FILE_BYTES;
+    }
+
+    private static void openLogFile(File dirFile, String dateStr) throws IOException {
+        closeLogFile();
+        File logFile = new File(dirFile, LOG_FILE_PREFIX + dateStr + LOG_FILE_SUFFIX);
+        if (!logFile.exists()) {
+            // The result of createNewFile is ignored. The FileWriter below opens the path
+            // in append mode either way.
+            logFile.createNewFile();
+            logFile.setReadable(true, false);
+        }
+        fileWriter = new FileWriter(logFile, true);
+        currentLogFile = logFile;
+        deleteOldLogFiles(dirFile, logFile.getName());
+    }
+
+    /**
+     * Deletes the oldest log files until MAX_LOG_FILES remain. The current file is never a
+     * candidate, even if the clock was set back and its name sorts first.
+     */
+    private static void deleteOldLogFiles(File dirFile, final String currentName) {
+        String[] names = dirFile.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX)
+                        && !name.equals(currentName);
+            }
+        });
+        if (names == null) {
+            return;
+        }
+        // The date in the name runs from year to second, so name order is age order.
+        Arrays.sort(names);
+        int surplus = names.length - (MAX_LOG_FILES - 1);
+        for (int i = 0; i < surplus; i++) {
+            // A file that cannot be deleted now is tried again when the next file is opened.
+            new File(dirFile, names[i]).delete();
+        }
+    }
+
+    private static synchronized void closeLogFile() {
+        if (fileWriter != null) {
+            try {
+                fileWriter.close();
+            } catch (IOException ignored) {
+            }
+        }
+        fileWriter = null;
+        currentLogFile = null;
     }
 
 
